The remote config parsing is brittle. In the settings section, a value that itself contains a colon is cut off at that colon. A single malformed line, such as a blank line or one with no colon, aborts every line after it and skips saving the preferences.

In the icon and full-screen ad lists, one malformed line discards the whole list. That bad list has already been saved, so it fails again on every later start and no ads load from it.

Values should keep everything after the first colon. Malformed lines should be ignored and the remaining lines applied.

Today the settings section of the loader thread splits the text on newlines and then splits each line on every colon. It stores entry[0] as the key and entry[1] as the value. A line like "msg:a:b" presumably comes back from splitString as three pieces, so the stored value is only "a" and the rest is lost. Any setting whose value naturally contains a colon is silently truncated, for example a scheme-prefixed link or a time.

The same loop is fragile in a second way. If a line has no colon, entry[1] throws, for example on a stray blank line or a typo like "sort". The surrounding catch is empty, so the exception is swallowed. Every line after it is skipped, and so is preferences.flush(). The keys already put before the bad line sit unflushed in memory.

Take the section "x\nsort:false". Today "x" throws first, so "sort" is never stored and nothing is flushed. After the fix "x" is dropped, sort becomes "false", and the flush runs. With "msg:a:b\nsort:false", today's code stores msg as "a". The fixed code stores "a:b".

The two list parsers have the same pattern with a worse outcome. parseIconAdList and parseFullAdList first write the raw list back to preferences under iconAdListNew or fullAdListNew. Only then do they parse it. A line without a colon makes split[1] throw, the catch sets names to null, and loadConfig keeps the previous list.

But the broken list is already saved. On the next start, loadCachedAdLists reads it back and parseIconAdList fails the same way, so iconAdNames stays null. That lasts until the server sends a clean list. One bad line therefore costs every ad in that list, even the well-formed ones.

I want one rule for all three sections. A line is split at its first colon only. Everything before is the key or ad name, and everything after is the value or version. A line with no colon, or with nothing before the colon, is malformed and gets skipped.

I put this in a small helper, splitEntry, which returns null for a malformed line. A second helper, splitEntries, splits a section on newlines and collects only the good entries into a libgdx Array. Array is already imported and used here. Both helpers are private and static, so the anonymous Thread in loadConfig can call them directly.

I prefer this to catching per line inside each loop. A per-line catch would still truncate values with colons. It would also leave null holes in the names arrays, which getIconAdCandidates and getNextFullAd would then turn into keys like "null_showTimes_iconad". Filtering first keeps each array exactly as long as its valid entries, so candidate indexes stay consistent.

In the list parsers, names, remoteVersions and localVersions are sized from entries.size. The download and copy loops now run to names.length rather than splits.length. For "a:2\nb\nc:1", today the "b" line throws and the parser returns null. After the fix the names are [a, c] and the remote versions [2, 1]. With update set, a is downloaded if a_iver is below 2 or its image is not cached, and c if c_iver is below 1 or its image is missing. A list that is entirely malformed now yields an empty array rather than null. The candidate methods already handle a zero-length array and return no candidates or "". The saved "#"-joined form is unchanged, because the raw text is still stored before parsing.

Version parsing stays on parseIntOrZero, so "a:" still becomes version 0 as it does today, provided splitString keeps the empty piece. Lines with extra colons in an ad list, such as "a:2:x", now pass "2:x" to parseIntOrZero and probably get 0, where today the version is 2. Ad names and versions should never contain colons, so I accept that; the settings values are where colons matter. I leave the raw line contents untrimmed, because the carriage returns are already stripped by the callers and trimming would change keys today's code stores.

The doc comment on parseIconAdList says the method returns null on any exception. That is no longer the whole story, so I reword it to mention the skipped lines and keep the existing example. The comment inside the settings loop claims an exception on any line skips the rest and the flush. That becomes false, so I rewrite it to describe first-colon splitting. The comment about each section having its own try stays accurate, because a missing resultConfig[2] still throws before splitEntries is reached.

The tests should pin four things. A settings value with colons is stored whole. A malformed settings line before a good one no longer prevents the good key from being stored and flushed. A list with a blank or colon-less line parses into only its valid names, in order. Such a list, saved and reloaded through loadCachedAdLists, still yields those names rather than null. A case with an entirely malformed list checks that fullAdNames becomes an empty array and that getNextFullAd returns "".

@@ -83,11 +83,12 @@
 				// skipping the settings while both ad lists still parse.
 				try {
 					String configStr = resultConfig[2].replace("\r", "");
-					String[] configSplit = GameUtils.PathSegment.splitString(configStr, "\n");
-					for (int i = 0; i < configSplit.length; i++) {
-						// entry[0] is the key and entry[1] the value. An exception on any line
-						// skips the remaining lines and the flush, and it is swallowed silently.
-						String[] entry = GameUtils.PathSegment.splitString(configSplit[i], ":");
+					Array<String[]> configEntries = splitEntries(configStr);
+					for (int i = 0; i < configEntries.size; i++) {
+						// entry[0] is the key and entry[1] everything after the first colon, so
+						// values may contain colons. Malformed lines are already dropped and no
+						// longer skip the remaining lines or the flush.
+						String[] entry = configEntries.get(i);
 						preferences.putString(entry[0], entry[1]);
 						Gdx.app.log("AdLoader - loadConifg - ",entry[0] + " " + entry[1]);
 					}
@@ -140,8 +141,10 @@
 
 	/**
 	 * The raw list is stored before parsing, so even a list that later fails to parse is saved.
-	 * Returns names in list order, or null on any exception. For example, "a:2\nb:1" gives names
-	 * [a, b] and remote versions [2, 1]. With update set, a is downloaded if a_iver is below 2 or
+	 * Returns names in list order, skipping lines with no colon or an empty name (such as blank
+	 * lines), or null on any other exception. For example, "a:2\nb:1" gives names [a, b] and
+	 * remote versions [2, 1], and "a:2\nb\nc:1" gives names [a, c] and remote versions [2, 1].
+	 * With update set, a is downloaded if a_iver is below 2 or
 	 * its image is not cached.
 	 */
 	private static String[] parseIconAdList(String iconAdConfig, boolean update) {
@@ -150,19 +153,19 @@
 			Preferences preferences = getSettings();
 			preferences.putString("iconAdListNew", iconAdConfig.replace("\n", "#"));
 			preferences.flush();
-			String[] splits = GameUtils.PathSegment.splitString(iconAdConfig, "\n");
-			names = new String[splits.length];
-			int[] remoteVersions = new int[splits.length];
-			int[] localVersions = new int[splits.length];
-			for (int i = 0; i < splits.length; i++) {
-				String[] split = GameUtils.PathSegment.splitString(splits[i], ":");
+			Array<String[]> entries = splitEntries(iconAdConfig);
+			names = new String[entries.size];
+			int[] remoteVersions = new int[entries.size];
+			int[] localVersions = new int[entries.size];
+			for (int i = 0; i < entries.size; i++) {
+				String[] split = entries.get(i);
 				names[i] = split[0];
 				localVersions[i] = preferences.getInteger(split[0] + "_iver", 0);
 				remoteVersions[i] = GameUtils.PathSegment.parseIntOrZero(split[1], 0);
 				Gdx.app.log("AdLoader - loadIconAd - "+(update ? "Net" : "Local"),("loadIconAd:" + split[0] + " " + split[1]));
 			}
 			if (update) {
-				for (int i = 0; i < splits.length; i++) {
+				for (int i = 0; i < names.length; i++) {
 					if (remoteVersions[i] > localVersions[i] || !AdImageLoader.isCached(names[i], AdType.iconAd)) {
 						// The version key name and remote version go along with the download
 						// request.
@@ -170,7 +173,7 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < splits.length; i++) {
+				for (int i = 0; i < names.length; i++) {
 					// Offline mode copies every entry regardless of its version.
 					AdImageLoader.copyBundledAd(names[i], names[i] + "_iver", remoteVersions[i], AdType.iconAd);
 				}
@@ -189,12 +192,12 @@
 			Preferences preferences = getSettings();
 			preferences.putString("fullAdListNew", fullAdConfig.replace("\n", "#"));
 			preferences.flush();
-			String[] splits = GameUtils.PathSegment.splitString(fullAdConfig, "\n");
-			names = new String[splits.length];
-			int[] remoteVersions = new int[splits.length];
-			int[] localVersions = new int[splits.length];
-			for (int i = 0; i < splits.length; i++) {
-				String[] split = GameUtils.PathSegment.splitString(splits[i], ":");
+			Array<String[]> entries = splitEntries(fullAdConfig);
+			names = new String[entries.size];
+			int[] remoteVersions = new int[entries.size];
+			int[] localVersions = new int[entries.size];
+			for (int i = 0; i < entries.size; i++) {
+				String[] split = entries.get(i);
 				names[i] = split[0];
 				localVersions[i] = preferences.getInteger(split[0] + "_fver", 0);
 				remoteVersions[i] = GameUtils.PathSegment.parseIntOrZero(split[1], 0);
@@ -202,13 +205,13 @@
 			}
 			//check ad list updated or new items.
 			if (update) {
-				for (int i = 0; i < splits.length; i++) {
+				for (int i = 0; i < names.length; i++) {
 					if (remoteVersions[i] > localVersions[i] || !AdImageLoader.isCached(names[i], AdType.fullAd)) {
 						AdImageLoader.downloadAd(names[i], names[i] + "_fver", remoteVersions[i], AdType.fullAd);
 					}
 				}
 			} else {
-				for (int i = 0; i < splits.length; i++) {
+				for (int i = 0; i < names.length; i++) {
 					AdImageLoader.copyBundledAd(names[i], names[i] + "_fver", remoteVersions[i], AdType.fullAd);
 				}
 			}
@@ -219,6 +222,30 @@
 		return names;
 	}
 
+
+	/**
+	 * Splits config text into "key:value" entries, dropping lines that splitEntry rejects.
+	 */
+	private static Array<String[]> splitEntries(String config) {
+		Array<String[]> entries = new Array<String[]>();
+		String[] lines = GameUtils.PathSegment.splitString(config, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] entry = splitEntry(lines[i]);
+			if (entry != null) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a line at its first colon, so the value may itself contain colons. Returns null for
+	 * a line with no colon or with nothing before the colon, such as a blank line.
+	 */
+	private static String[] splitEntry(String line) {
+		if (line == null) return null;
+		int colon = line.indexOf(':');
+		if (colon <= 0) return null;
+		return new String[] {line.substring(0, colon), line.substring(colon + 1)};
+	}
 
 	public AdLoader recordItem(RecyclerView.ViewHolder view) {
 		// Returns this so calls can be chained.
